This image view is meant to show pictures with rounded corners, and it already sets up the pieces for that: a mask paint, a white fill paint and a corner radius. But its draw step just hands off to the parent, so every image still appears with sharp square corners. The radius is also inflated: depending on which constructor is used, it is scaled by the screen density two or three times. Images should be clipped to the rounded shape at the intended radius. Callers should also be able to turn the rounding off for a given instance.

The view already holds everything a rounded-corner clip needs. It has a `maskPaint` with an SRC_IN xfermode, a `fillPaint` set to antialiased white, a `cornerRadius`, and a `contentRect` that `onLayout` keeps equal to the view bounds. Yet `draw` only calls `super.draw(canvas)`. None of those fields is ever read while drawing, so the list thumbnails that use this view come out square, and `setRectAdius` invalidates the view for no visible effect. The file's own header comment says this openly: draw only delegates to the superclass. The gap is a feature that was prepared but never finished.

There is a second problem in the same area, and it matters the moment the radius is actually used. The constructors chain. The one-argument constructor calls the two-argument one, which calls the three-argument one, and all three call `init()`. `init` multiplies `cornerRadius` by the display density each time, so the scaling compounds. When the view is inflated from a layout it goes through the two-argument constructor, so `init` runs twice. On a density-2 screen the default 5 becomes 5 × 2 × 2 = 20. A view built in code through the one-argument constructor runs `init` three times and ends at 40. The paints are simply set again on each pass, which is harmless, but the radius comes out wrong. So `init` should run only once, in the three-argument constructor that every path reaches, and the two outer constructors should stop calling it. After that the same screen gives 10 no matter which constructor was used, which matches what the comment inside `init` already claims for one run. I will rewrite that comment so it says init runs once instead of describing the effect per run.

For the drawing I want to use the paints that are already there rather than add a new mechanism. One option is `canvas.clipPath` with a rounded `Path`. It is simpler, but clip paths are not antialiased, so the corners come out jagged, and it would leave `maskPaint` and `fillPaint` unused. The pattern those two paints are clearly set up for is the layered one. First, open an offscreen layer bounded by `contentRect` and draw the white rounded rectangle into it with `fillPaint`. Then open a second layer with `maskPaint`, so that when it is restored its contents are composited SRC_IN onto the rounded shape. Next, let `super.draw(canvas)` paint the image into that second layer. Finally, restore to the first save count, which unwinds both layers. SRC_IN keeps the source pixels only where the destination has alpha, so the image survives inside the rounded rectangle and the corners become transparent. Since the fill is antialiased, the edges are smooth.

The rounding applies to everything `View.draw` paints, background included, because the override wraps the whole `super.draw`. For a thumbnail that is the right result, since a square background peeking out behind rounded corners would defeat the purpose.

Some states should skip the layers and simply draw as before. Before the first layout `contentRect` is still 0,0,0,0. Asking for an empty offscreen layer is pointless and may misbehave, so when `contentRect.isEmpty()` the view falls straight through to `super.draw`. A radius of zero or less would make a rounded rectangle identical to the plain rectangle, so two offscreen layers would be paid for nothing. That case also draws directly, which gives a cheap way to get square corners through the existing `setRectAdius(0)`. I also want an explicit switch, so a screen can reuse this view for a square image without changing its radius. A boolean field that defaults to true, with a setter and a getter, covers that. The setter returns early when the value does not change and otherwise invalidates, the same way `setRectAdius` does.

Defaulting the switch to true changes what existing screens show: the list items that bind this view will now get rounded thumbnails. That is intended, since it is what the class name and its prepared fields promise. The line in the list adapter that looks the view up and casts it keeps compiling as it is, and the view holder field type is unchanged. `setRectAdius` keeps its name, signature and behaviour. It still stores the value unscaled, as its comment says, so any caller passing pixel values gets the same number as today.

`onMeasure` and `onLayout` stay untouched. The square sizing is independent of the corners, and `onLayout` already keeps `contentRect` in sync with `getWidth()` and `getHeight()`, which is exactly the bound the layers need. No new import is needed, because `Canvas` is already imported and `saveLayer(RectF, Paint, int)`, `drawRoundRect(RectF, float, float, Paint)`, `restoreToCount` and `Canvas.ALL_SAVE_FLAG` all belong to it.

Here is a concrete case. Take a 200-pixel-wide thumbnail on a density-2 device, inflated from XML. Today `onMeasure` makes it 200 by 200, `cornerRadius` ends at 20, and the image draws as a full square. With the new lines the radius is 10, `contentRect` is 0,0,200,200 after layout, and the image is drawn with its four corners cut to a 10-pixel radius, transparent outside the arc. If a caller turns rounding off, or calls `setRectAdius(0)`, the same view draws the full 200 by 200 square exactly as it does now.

A test should pin down the radius after each constructor path on a known density, so that it equals 5 times the density once and not its square or cube. It should also render a fully opaque drawable into a bitmap-backed canvas and check that pixel (0,0) is transparent while the centre pixel is opaque, and that with rounding disabled (0,0) is opaque. One more check: drawing before layout must not throw and should produce the plain image.

I will also rewrite the header comment at the top of the file, since its claim that draw only delegates becomes false. It will now say what the view actually does with the mask, the fill, the once-scaled radius and the rounding switch.

@@ -1,7 +1,9 @@
 /*
- * Network image view that measures itself square, using the width spec for both sides. It also
- * prepares an SRC_IN mask paint, a white fill paint, a density-scaled corner radius and a content
- * rectangle kept equal to the view bounds on layout. draw only delegates to the superclass.
+ * Network image view that measures itself square, using the width spec for both sides. It clips
+ * its content to a rounded rectangle: a white round rect is drawn with the fill paint into an
+ * offscreen layer, and the superclass content is composited onto it through an SRC_IN mask paint.
+ * The corner radius is density-scaled once at construction, the content rectangle is kept equal
+ * to the view bounds on layout, and rounding can be switched off to draw the plain image.
  */
 package com.brisatix.forum.view;
 
@@ -20,15 +22,14 @@
 	private float cornerRadius = 5;
 	private final Paint maskPaint = new Paint();
 	private final Paint fillPaint = new Paint();
+	private boolean roundCorners = true;
 	
 	public StrectchNetworkRoundImageView(final Context context) {
 		this(context, null);
-		init();
 	}
 
 	public StrectchNetworkRoundImageView(final Context context, final AttributeSet attrs) {
 		this(context, attrs, 0);
-		init();
 	}
 	
 	public StrectchNetworkRoundImageView(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -47,14 +48,24 @@
 		fillPaint.setAntiAlias(true);
 		fillPaint.setColor(Color.WHITE);
 		
-		 // Each run of init multiplies cornerRadius by the screen density; with density 2, one run
-		 // turns the default 5 into 10.
+		 // init runs once, from the three-argument constructor the others delegate to, so the
+		 // default 5 is scaled by the screen density exactly once; with density 2 it becomes 10.
 		 cornerRadius *= getResources().getDisplayMetrics().density;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (!roundCorners || cornerRadius <= 0 || contentRect.isEmpty()) {
+			super.draw(canvas);
+			return;
+		}
+		// Draw the rounded shape first, then composite the content onto it through the SRC_IN
+		// mask so only the pixels inside the rounded rectangle stay visible.
+		final int saveCount = canvas.saveLayer(contentRect, null, Canvas.ALL_SAVE_FLAG);
+		canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, fillPaint);
+		canvas.saveLayer(contentRect, maskPaint, Canvas.ALL_SAVE_FLAG);
 		super.draw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
@@ -86,6 +97,21 @@
 		this.cornerRadius = cornerRadius;
 		invalidate();
 	}
+
+	/**
+	 * 设置是否裁剪圆角，关闭后按原图绘制
+	 */
+	public void setRoundCorners(final boolean roundCorners) {
+		if (this.roundCorners == roundCorners) {
+			return;
+		}
+		this.roundCorners = roundCorners;
+		invalidate();
+	}
+
+	public boolean isRoundCorners() {
+		return roundCorners;
+	}
 	
 
 }
